Pushes with an image can be lost or mixed up when another push arrives while the picture is still loading. The later message takes over the earlier one's text, so a picture can appear under the wrong message, or the earlier notification never appears at all. A slow image also holds its notification back with no limit. Every accepted push should end in one attempt to show its own notification, with its own text and picture, however many arrive together. If the picture is not there after about ten seconds, the notification should appear without it.

The trouble starts with how the message reaches the image callback. An accepted message is written into imageTarget.message, and imageTarget is a single static object shared by everything that passes through here. The load is then posted to the main looper, and the notification for an image push is only produced later, when Picasso calls back into that same object. Between those two moments the field is open to whatever comes next, and nothing ties a running load to the message it was started for.

Take two pushes close together. Push A has the text "Film tonight" and an image, and push B has the text "New season" and no image. Under the present lines A is stored and its load is posted. B then overwrites the field, finds its image URL empty and is passed to showNotification at once. When A's bitmap arrives, onBitmapLoaded reads message, finds B and calls showNotification with B's text and A's picture. "New season" is handed over twice and "Film tonight" never.

If B also has an image, the outcome is different but no better. Both loads go into the same Target, and Picasso treats a second into on a target as a replacement: it cancels the request already attached to it, and a cancelled request gets no callback. Only one callback arrives, for B, and A disappears without a trace. If A's picture happens to finish before B's load is posted but after B has overwritten the field, we are back at the first case.

There is a third way to lose one. Picasso holds a Target weakly, and the comment on the field says the static reference is what keeps it alive. But the same comment says each constructor call replaces that reference. If the service is torn down and built again while a load is running, the old target has no strong holder of ours left and may be collected before its callback. So the static field fails at the job it is documented to do.

The root of all three is that one object stands for many loads. I therefore give every accepted message its own PushImageTarget, created where the message is accepted and filled before anything else can see it. It has to happen for messages without an image too, because B in my first example is exactly such a message and must not touch A's target. Under the new lines A's callback reads A's target and yields "Film tonight" with A's picture, while B yields "New season" once.

The field imageTarget is public, so I keep both its name and its meaning as far as I can. It still exists right after construction, and after a message is accepted it refers to the target holding that message, so reading imageTarget.message still gives the latest one. What changes for somebody reading it is that the object itself is replaced per message, so a reference taken earlier stays with the earlier message. I think that is the right consequence, and the comment has to say so.

With the static field no longer responsible for lifetime, something else must hold the targets. I add a static set, PENDING_TARGETS, which a target joins when its load starts and leaves when the load ends. It is static on purpose, so that a new service instance does not drop loads started by the previous one. The cost is that a target, being an inner class, keeps its service object reachable for as long as it waits, and that is acceptable only if the wait is bounded.

That leads to the second half of the need. For an image push nothing in these lines limits the time between posting the load and showing the notification. Picasso probably ends most bad loads with onBitmapFailed eventually, after its own network timeouts and retries, but a load parked until connectivity returns could wait much longer. The text is the important part of a push, so I let the target give up after ten seconds and show the notification without a bitmap, just as onBitmapFailed does today. Ten seconds is a judgement, not a measured value, and it sits in one constant.

For an example of the limit, suppose an image takes thirty seconds to download. Today the notification appears after those thirty seconds with its picture, provided nothing overwrote it. Under the new lines it is shown without a picture at ten seconds, and the request is cancelled. Dropping the late picture is deliberate: showing it would mean either a second notification or replacing the first one in place, and a repeated alert for the same message is worse than a missing image.

I considered loading the bitmap synchronously on the messaging thread, which would remove the target altogether. It would block delivery of the next push behind a slow image, it fails if the method is ever called on the main thread, and PushImageTarget is a public class other code may use. I also considered a queue that starts one load after another into the shared target, but then one slow image delays every later push. Separate targets let Picasso run the loads side by side, which it already does well.

Keeping to one notification per message relies on order and on a single thread. Starting the load, the callbacks and the time limit all run on the main thread, so a plain HashSet is enough and no locking is needed. When the limit fires, the target leaves the set, cancels its request and only then shows the notification, so Picasso has no callback left to deliver. When a callback comes first, it removes the waiting timeout before doing anything else.

One order inside the load matters more than it looks. If the image is already in Picasso's memory cache, into calls onBitmapLoaded before it returns. If I registered the target and scheduled the limit afterwards, the target would be finished and then registered again, and ten seconds later a second notification would follow. So registration and scheduling come first and into comes last. The cleanup also has to tolerate a target whose load never started, because the callbacks are public and can be called directly, so it checks the handler for null.

I hand the existing main handler to the target instead of creating one in its constructor. The service constructor creates a target as well, and a test constructs the service directly, so I want that step to stay as light as it is now. The null check on message in onBitmapLoaded stays, and onBitmapFailed still goes on without one. One thing still has to be checked elsewhere: two notifications shown close together need different ids from the notification builder, or the system would replace the first with the second.

A test should accept two image messages before either load finishes, complete them in reverse order, and expect two notifications, each with its own text and bitmap. A second should mix an image message with a text-only one and check that the image keeps its own message. For the limit, advancing the main looper by ten seconds with no callback should give one notification without a picture, and advancing it after a successful load should give nothing more. A cached image deserves its own case, since there the callback runs inside the load.

@@ -2,9 +2,11 @@
  * Receives push messages from Firebase Cloud Messaging and turns valid data payloads into
  * notifications that open the splash screen with the message's action link. onMessageReceived
  * converts the string map into a VPFirebaseMessage with Gson and accepts only the "program" type.
- * When the message has an image URL, it loads the image with Picasso on the main thread into the
- * shared PushImageTarget, whose callbacks then call showNotification. Otherwise it calls
- * showNotification directly. onNewToken stores the refreshed token and registers the device again,
+ * When the message has an image URL, it loads the image with Picasso on the main thread into a
+ * PushImageTarget made for that message, whose callbacks then call showNotification. A load that
+ * takes too long is given up, and the notification is shown without the picture. A message without
+ * an image URL goes to showNotification directly.
+ * onNewToken stores the refreshed token and registers the device again,
  * using the members injected in onCreate.
  */
 package com.bratebex.android.firebase;
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.FirebaseMessagingUtils;
 import app.data.holder.ItemsHolder;
@@ -59,10 +63,23 @@
 public class VPFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * This is a static field that each constructor call replaces. It carries the message to the
-     * Picasso callbacks, so its message field must be set before a load starts. Picasso keeps only
-     * a weak reference to a Target, so this strong reference is what keeps the target alive until
-     * its callback runs.
+     * How long a notification waits for its picture, in milliseconds. After that it is shown
+     * without one.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The targets whose image load is still running. Picasso keeps only a weak reference to a
+     * Target, so this set is what keeps each target alive until its load ends. It is static so that
+     * a new service instance does not drop the loads of an earlier one. It is used on the main
+     * thread only.
+     */
+    private static final Set<PushImageTarget> PENDING_TARGETS = new HashSet<>();
+
+    /**
+     * The target of the message accepted last, or one without a message right after a constructor
+     * call. Each accepted message replaces the target and never reuses it, so a load that is still
+     * running for an earlier message is not affected.
      */
     public static PushImageTarget imageTarget;
 
@@ -146,7 +163,11 @@
             // Now, with a valid message, we can show the proper notification
             if (isValid) {
                 // For the moment, only type "program" is valid
-                imageTarget.message = vpFirebaseMessage;
+                // Every message gets a target of its own, with or without an image. A load that is
+                // still running for an earlier message therefore keeps its own text.
+                final PushImageTarget target = new PushImageTarget();
+                target.message = vpFirebaseMessage;
+                imageTarget = target;
                 // With an image URL, the notification is shown later from PushImageTarget. With a
                 // null or empty URL, it is shown at once without a bitmap.
                 if (!TextUtils.isEmpty(vpFirebaseMessage.getImageUrl())) {
@@ -159,7 +180,7 @@
                     // before it reaches onBitmapLoaded.
                     int width = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.image_width_landscape_xxlarge);
                     int height = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.image_height_landscape_xxlarge);
-                    mainHandler.post(() -> Picasso.get().load(imageUrl).resize(width, height).into(imageTarget));
+                    mainHandler.post(() -> target.load(mainHandler, imageUrl, width, height));
                 } else {
                     showNotification(vpFirebaseMessage, null);
                 }
@@ -247,15 +268,35 @@
     }
 
     /**
-     * Picasso callback that turns a finished image load into a notification for the message last
-     * stored in its message field.
+     * Picasso callback that turns one image load into one notification for the message stored in its
+     * message field. The load ends with a bitmap, with a failure or at the time limit, whichever
+     * comes first. The load and all of its endings run on the main thread.
      */
     public final class PushImageTarget implements Target {
 
         public VPFirebaseMessage message;
+
+        /** Runs the time limit. It is null until a load starts. */
+        private Handler timeoutHandler;
+
+        private final Runnable timeoutAction = this::onLoadTimedOut;
+
+        /**
+         * Starts the load for this target's message. Must be called on the main thread, and only
+         * after the message has been set.
+         */
+        void load(Handler mainHandler, String imageUrl, int width, int height) {
+            // For an image in the memory cache, into() calls onBitmapLoaded before it returns, so
+            // the target is registered and the time limit is scheduled first.
+            timeoutHandler = mainHandler;
+            PENDING_TARGETS.add(this);
+            timeoutHandler.postDelayed(timeoutAction, IMAGE_LOAD_TIMEOUT_MS);
+            Picasso.get().load(imageUrl).resize(width, height).into(this);
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
             // A loaded bitmap is shown only when a message has been set.
             if (message != null) {
                 showNotification(message, bitmap);
@@ -264,9 +305,28 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            release();
             // A failed load still shows the notification, without a picture. Unlike
             // onBitmapLoaded, this path does not check message for null.
             showNotification(message, null);
+        }
+
+        private void onLoadTimedOut() {
+            release();
+            // A cancelled request gets no callback, so a late picture cannot show the same message
+            // a second time.
+            Picasso.get().cancelRequest(this);
+            showNotification(message, null);
+        }
+
+        /**
+         * Stops the time limit and lets go of this target once its load has ended.
+         */
+        private void release() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutAction);
+            }
+            PENDING_TARGETS.remove(this);
         }
 
         /**
